The help browser can only be driven with the mouse. When the toolbar is shown there is no menu bar at all, and when the File menu is used instead its items carry no accelerators. Nothing on the keyboard goes back, goes forward, reloads, stops a page, prints, opens a file or hides the contents pane. Please add the usual browser keys in both modes: Alt+Home, Alt+Left, Alt+Right, Ctrl+O, Ctrl+P, F5, Escape and Ctrl+T. They should work wherever the focus is inside the window. Toolbar clicks, menu items and Enter in the URL field must keep behaving exactly as they do now.

Today the window reaches its eight commands in only two ways. When InnoBar can be created and the toolbar is enabled, clicks arrive in actionPerformed with the command "x-toolbar", and the clicked button's tag is fetched from the toolbar. Otherwise SetupMenuBar builds a File menu of plain MenuItem objects, created from a label only, and actionPerformed matches them by event source. No key does anything except Enter. The frame's KeyListener methods are keyTyped and keyPressed, both empty, and keyReleased, which only loads the URL field's text on VK_ENTER. The key listener is registered on urlField alone. So a user reading help with the focus in the contents pane or the page has no keyboard route to Back, Forward or the rest.

The command logic itself is tangled into actionPerformed. It builds a local toolbarLabels array that it never uses and a second copy of the same eight strings in init. It then runs a chain of eight branches, each testing "cmd equals tag OR source is the menu item". A keyboard path needs to reach the same eight behaviours without inventing an ActionEvent. So the first step is to pull the branch bodies out into a private runCommand that takes a toolbar tag and does the work. The eight tags become one static array, COMMAND_TAGS. init passes that array to setButtonTag, and actionPerformed iterates over it. The comment in init that warns the two arrays must stay aligned then refers to the x offsets and that constant.

actionPerformed must keep its exact meaning, including branch order. It still replaces "x-toolbar" with getButtonClickedTag() and turns a null into an empty string. After that it walks COMMAND_TAGS in order next to a MenuItem array holding IDM_HOME through IDM_TOGGLE in the same order. For the first index where the command equals the tag, or the source is that menu item, it calls runCommand with the tag and returns. Because the walk goes in the old branch order and tests both conditions per index, the first match is the same branch that would have fired before. In toolbar mode the menu items are null. Comparing a non-null event source with null is false, just as the old `e.getSource() == IDM_HOME` was, so no extra guard is needed. Menu items also still work even though "Open a file" differs from "Open a File", because the source test covers them.

Take one example input. An ActionEvent whose source is the frame and whose command is "Backward", which the mailer's toolbar test sends, today falls through the Home test and hits the Backward branch, calling browser.goBack(). With the new lines the loop fails at index 0 and matches at index 1, so runCommand("Backward") calls browser.goBack(). The result is the same. A menu click on IDM_OPEN carries the command "Open a file". That equals no tag, so the loop reaches index 3 through the source test and opens the same FileDialog as before.

For the keys, a small private shortcutCommand(KeyEvent) translates a press into a tag or returns null. With Alt held, VK_HOME, VK_LEFT and VK_RIGHT give Home, Backward and Forward. With Ctrl held, VK_O, VK_P and VK_T give Open a File, Print and Toggle Contents. With neither, VK_F5 gives Reload and VK_ESCAPE gives Stop. keyPressed, empty today, asks for the tag, consumes the event when there is one, and calls runCommand. I use keyPressed rather than keyReleased for two reasons. Modifier state is reliable there. It also leaves the existing Enter handling in keyReleased untouched: Enter maps to nothing in shortcutCommand, so it still reaches loadLocalUrl exactly as before.

A second example: Alt+Left pressed while the URL field has focus. Today keyPressed is empty and keyReleased only looks for VK_ENTER, so nothing happens. With the new lines shortcutCommand sees isAltDown() and VK_LEFT, returns "Backward", the event is consumed, and the browser goes back. Plain Escape today does nothing anywhere. Now it stops loading.

I considered MenuShortcut on the File menu items and rejected it. That menu exists only when the toolbar is absent or disabled, so toolbar users would still have no keys. MenuShortcut can only express Ctrl combinations, so F5, Escape and the Alt arrows are out of reach. Mixing it with a key listener would also risk one press firing a command twice. A single key-listener path serves both modes identically.

Where the listener sits matters. AWT sends key events to the component that has the focus and does not pass them up to the parent, so a listener on the frame alone only hears keys while the frame itself holds focus. The contents pane and the HTML view are probably made of inner components that take the focus. So after the window is assembled, at the end of init, listenForShortcuts(this) walks the frame's component tree. It registers the listener on every component and recurses into each Container through getComponents(). This covers the toolbar panel, the splitter, the URL label and field, the browser and the contents pane as they exist at that point.

Because the walk reaches urlField, the explicit urlField.addKeyListener(this) in init has to go. Otherwise the field would carry the listener twice, and Enter would load the location twice while each shortcut fired twice. keyReleased still compares the source with urlField, so Enter keeps its meaning.

Toggling the contents pane moves rightPanel between bevelPanel2 and the frame's Center region, but the components are the same objects, so their listeners survive the move. Components that HelpWin or HelpContents might create later, for instance while a page or contents file loads, would probably not carry the listener. If that turns out to matter, a ContainerListener could extend the walk, but I keep the scope to the tree as built.

There are a few edge cases. Ctrl+O and Ctrl+P open modal dialogs from inside keyPressed. The matching key release then lands in the dialog or back in the field, and neither has a handler for those keys. Ctrl+T in the URL field is consumed, which is acceptable since the field has no use for it. Keys with both Alt and Ctrl held go through the Alt table first, so Ctrl+Alt+Left still means Backward. Ctrl+F5 maps to nothing. Shortcuts cannot fire before init, since the listeners are registered only there.

The header comment of the class says toolbar buttons and menu items share actionPerformed. It needs to mention that keyboard shortcuts join them through the same command handling. The SetupMenuBar comment about matching by source stays true. I need java.awt.Component and java.awt.Container imports for the walk.

A test should pin several things. actionPerformed with "Backward" and with each other tag still reaches the same browser or contents call. A menu-mode event from IDM_OPEN still opens the file dialog path. A synthetic Alt+Left KeyEvent delivered to keyPressed triggers goBack and is consumed. Enter in keyPressed does nothing, while Enter in keyReleased on urlField still loads the typed text exactly once.

@@ -3,7 +3,8 @@
  * right, a URL field above a HelpWin browser. It also has either an InnoBar toolbar or, when that
  * cannot be created, a File menu. Callers set the help directory and optionally a profile, then
  * call load(), which builds the window once through init() and loads the contents and index files
- * from the help directory. Toolbar buttons and menu items share actionPerformed, browser location
+ * from the help directory. Toolbar buttons and menu items share actionPerformed, keyboard shortcuts
+ * reach the same commands through keyPressed, browser location
  * changes flow through textValueChanged, and window geometry read from the profile in init() is
  * written back by storeSplits() on close.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -77,6 +80,11 @@
 	 */
 	final static String  HELP_DIR       = new String("doc");
 	final static String  HELPPROFILE    = new String("BrataZo.ini");
+	/**
+	 * Tags of the eight commands, in toolbar order. The toolbar buttons carry these tags, and
+	 * menu items and keyboard shortcuts are translated into them before the command runs.
+	 */
+	final static String[] COMMAND_TAGS  = new String[]{"Home", "Backward", "Forward", "Open a File", "Print", "Reload", "Stop", "Toggle Contents"};
 
 	private HelpWin      browser;
 	private MenuBar      menu;
@@ -342,10 +350,9 @@
 		if (enableToolBar && InnoBarInstalled) {
 			// Creates the frame's native peer before the toolbar is set up and added.
 			addNotify();
-			// Eight x offsets 30 pixels apart, one per label below and in the same order; the tags
-			// are what actionPerformed compares against, so both arrays must stay aligned.
+			// Eight x offsets 30 pixels apart, one per tag in COMMAND_TAGS and in the same order;
+			// the tags are what actionPerformed compares against, so both arrays must stay aligned.
 			int[]  arrayOfX = new int[]{1, 31, 61, 91, 121, 151, 181, 211};
-			String[] toolbarLabels = new String[]{"Home", "Backward", "Forward", "Open a File", "Print", "Reload", "Stop", "Toggle Contents"};
 
 			// The relative GIF path is resolved by the toolkit against the working directory; an
 			// image already set on the toolbar is kept.
@@ -358,7 +365,7 @@
 			toolbar.setButtonPrimaryImage(arrayOfX, 31);
 			toolbar.setButtonMouseOverImage(arrayOfX, 61);
 			toolbar.setButtonDisabledImage(arrayOfX, 91);
-			toolbar.setButtonTag(toolbarLabels);
+			toolbar.setButtonTag(COMMAND_TAGS);
 			toolbar.setLayout(null);
 			toolbar.setSize(toolbar.getPreferredSize());
 			toolbar.setVisible(true);
@@ -418,8 +425,8 @@
 		con.gridx = 1; con.gridy = 1;
 		grid.setConstraints(label, con);
 
+		// The key listener reaches urlField through listenForShortcuts at the end of init.
 		urlField = new TextFieldControl();
-		urlField.addKeyListener(this);
 		urlPanel.add(urlField);
 		con.gridx = 3; con.gridy = 1;
 		grid.setConstraints(urlField, con);
@@ -467,6 +474,10 @@
 
 		splitpanel.setPreferredSize(0, getSliderPanelPos(BROWSERPOS, 380) + 2);
 		add("Center", splitpanel);
+
+		// Key events go to the focused component only, so every part of the window gets the
+		// listener; this also gives urlField its ENTER handling.
+		listenForShortcuts(this);
 		BrataZoEnabled = true;
 
 	}
@@ -560,7 +571,6 @@
 	public void actionPerformed(ActionEvent e) {
 
 		String cmd = e.getActionCommand();
-		String[] toolbarLabels = new String[]{ "Home", "Backward", "Forward", "Open a File", "Print", "Reload", "Stop", "Toggle Contents"};
 
 		// Toolbar events all carry "x-toolbar", so the clicked button's tag replaces the command;
 		// a null tag becomes empty so the equals checks below never see null.
@@ -570,15 +580,31 @@
 		if (cmd == null)
 			cmd = new String("");
 
-		// Each branch accepts either the toolbar tag or the matching menu item as the event
-		// source.
-		if (cmd.equals("Home") || e.getSource() == IDM_HOME) {
+		// Each tag is accepted either as the command or through its menu item as the event
+		// source. The items stand in the order of COMMAND_TAGS, so the first match wins.
+		MenuItem[] items = new MenuItem[]{IDM_HOME, IDM_BACKWARD, IDM_FORWARD, IDM_OPEN, IDM_PRINT, IDM_RELOAD, IDM_STOP, IDM_TOGGLE};
+
+		for (int i = 0; i < COMMAND_TAGS.length; i++) {
+			if (cmd.equals(COMMAND_TAGS[i]) || e.getSource() == items[i]) {
+				runCommand(COMMAND_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries out the command named by a tag from COMMAND_TAGS; toolbar clicks, menu items and
+	 * keyboard shortcuts all end here. An unknown tag does nothing.
+	 */
+	private void runCommand(String cmd) {
+
+		if (cmd.equals("Home")) {
 			contents.setHomePage();
-		} else if (cmd.equals("Backward") || e.getSource() == IDM_BACKWARD) {
+		} else if (cmd.equals("Backward")) {
 			browser.goBack();
-		} else if (cmd.equals("Forward") || e.getSource() == IDM_FORWARD) {
+		} else if (cmd.equals("Forward")) {
 			browser.goForward();
-		} else if (cmd.equals("Open a File") || e.getSource() == IDM_OPEN) {
+		} else if (cmd.equals("Open a File")) {
 			// popup the fileopen dialog
 			FileDialog filedialog = new FileDialog(this, "Load a new HTML file", FileDialog.LOAD);
 			// A modal dialog, so show blocks until the user picks a file or cancels; cancelling
@@ -586,7 +612,7 @@
 			filedialog.show();
 			if (filedialog.getFile() != null)
 				browser.setCurrentLocation("File:///" + filedialog.getDirectory() + filedialog.getFile());
-		} else if (cmd.equals("Print") || e.getSource() == IDM_PRINT) {
+		} else if (cmd.equals("Print")) {
 			// A null job means the print dialog was cancelled; end() finishes the job once the
 			// page has been printed.
 			PrintJob pj = getToolkit().getPrintJob(this, "Print Page", null);
@@ -594,11 +620,11 @@
 				browser.printDoc(pj);
 				pj.end();
 			}
-		} else if (cmd.equals("Reload") || e.getSource() == IDM_RELOAD) {
+		} else if (cmd.equals("Reload")) {
 			browser.reload();
-		} else if (cmd.equals("Stop") || e.getSource() == IDM_STOP) {
+		} else if (cmd.equals("Stop")) {
 			browser.stopLoading();
-		} else if (cmd.equals("Toggle Contents") || e.getSource() == IDM_TOGGLE) {
+		} else if (cmd.equals("Toggle Contents")) {
 			contentsOn = !contentsOn;
 			enableContents();
 			show();
@@ -767,7 +793,62 @@
 	public void keyTyped(KeyEvent e) { }
 
 
-	public void keyPressed(KeyEvent e) { }
+	// Keyboard shortcuts run the same commands as the toolbar and the File menu
+	public void keyPressed(KeyEvent e) {
+		String cmd = shortcutCommand(e);
+		if (cmd != null) {
+			e.consume();
+			runCommand(cmd);
+		}
+	}
+
+	/**
+	 * Maps a key press to the tag of the command it stands for, or null when the key is no
+	 * shortcut: Alt+Home, Alt+Left and Alt+Right for Home, Backward and Forward; Ctrl+O, Ctrl+P
+	 * and Ctrl+T for Open a File, Print and Toggle Contents; F5 for Reload and Escape for Stop.
+	 */
+	private String shortcutCommand(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		if (e.isAltDown()) {
+			if (code == KeyEvent.VK_HOME)
+				return "Home";
+			if (code == KeyEvent.VK_LEFT)
+				return "Backward";
+			if (code == KeyEvent.VK_RIGHT)
+				return "Forward";
+			return null;
+		}
+
+		if (e.isControlDown()) {
+			if (code == KeyEvent.VK_O)
+				return "Open a File";
+			if (code == KeyEvent.VK_P)
+				return "Print";
+			if (code == KeyEvent.VK_T)
+				return "Toggle Contents";
+			return null;
+		}
+
+		if (code == KeyEvent.VK_F5)
+			return "Reload";
+		if (code == KeyEvent.VK_ESCAPE)
+			return "Stop";
+		return null;
+	}
+
+	/**
+	 * Registers this window as key listener on c and on every component inside it, so the
+	 * shortcuts work whichever part of the window has the focus.
+	 */
+	private void listenForShortcuts(Component c) {
+		c.addKeyListener(this);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForShortcuts(children[i]);
+		}
+	}
 
 	// ENTER in the URL field loads the typed location
 	public void keyReleased(KeyEvent e) {
